The shared API test base can only insert CRM activities at 10:00 on a given day with the priority code "1". That makes it impossible to write cases that depend on the time of day, such as two activities on the same date or an activity late or early on today's date. It also blocks cases that check how the API treats other stored priority codes. Tests should be able to place an activity at any moment and store any priority code. Existing calls that pass only an id, a user and a date must keep giving exactly the same row.

Today saveActivity takes an id, a username and a LocalDate. It builds the Activity with `Timestamp.valueOf(date.atTime(10, 0))` and hardcodes `.priority("1")`. Source, status, repeat and repeatDays are fixed as well. The comment above the builder call says CalendarApiTest expects priority "1" back as "high". So every activity a subclass can create sits at the same minute of its day and carries the same priority code. The 10:00 is a bare literal inside the call, so no test can even refer to it.

That is a real gap for a calendar service. Results are probably ordered by time within a day, and the notification endpoint for today may care where an activity falls relative to now. Neither can be exercised while every activity lands at 10:00. The priority mapping is only pinned for one code, and the only way to store a different one is to bypass the helper and repeat the whole builder chain in a subclass.

I want tests to choose the exact moment and, when needed, the stored priority code. Every existing call must keep working unchanged. CalendarApiTest calls `saveActivity(1, "alice", NEXT_WEEK)` and NotificationApiTest calls `saveActivity(2, "bob", today)`, both with a LocalDate. Overloading on LocalDateTime rather than renaming keeps those calls compiling and resolving to the date version. LocalDate and LocalDateTime are unrelated types, so no call is ambiguous. Only a bare null argument would be, and no test passes one.

I considered adding optional time and priority parameters to the one method. Java has no default arguments, so that would force every current caller to pass extra values. A fuller builder-style helper would also work, but it is more machinery than two fields need. So I'll chain three overloads. The date version delegates to the moment version. The moment version delegates with priority "1". The full version does the single repository save. Only one place builds the Activity, so source "CRM", status "pending", repeat "ONCE" and the empty repeatDays stay defined once.

I'll also lift the 10:00 into a protected constant, DEFAULT_ACTIVITY_TIME, built with LocalTime.of(10, 0). A subclass can then place a second activity relative to the default one, for example an hour before it, without restating the literal. That needs imports for LocalDateTime and LocalTime. `Timestamp.valueOf(LocalDateTime)` is already what the current code calls, so the stored value is computed the same way.

Two examples. `saveActivity(1, "alice", LocalDate.of(2030, 5, 8))` currently stores activityDate 2030-05-08 10:00:00.0 with priority "1". Under the new lines it goes through `date.atTime(DEFAULT_ACTIVITY_TIME)`, which is 2030-05-08T10:00, then to the full version with "1". The row is identical. `saveActivity(3, "carol", LocalDate.of(2030, 5, 8).atTime(16, 30), "2")` cannot be expressed today. With the change it stores 2030-05-08 16:30:00.0 with priority code "2" and every other field as before.

Some comments have to change. The builder comment claims the activity is dated 10:00 and stores priority "1". That becomes false for the full overload, so it moves to the date overload's doc and the full version's comment says the priority is stored as given. The header comment at the top of the file only says saveActivity inserts rows directly, so I'll extend it to mention the default time and the chosen moment and priority. The priority string is passed through untouched, including null. I add no guard, because rejecting odd codes would defeat testing how the API handles them.

The existing tests already pin the default path, since they keep expecting "high" and the same dates. Follow-up cases in the subclasses should cover two activities on one day at different times, to fix ordering. They should also store a priority code other than "1" and assert what the API returns for it.

@@ -3,7 +3,8 @@
  * MariaDB test schema. Before each test it wipes tasks, activities, users and roles, then seeds
  * two roles and three users. Subclasses build request bodies with task(), send them through the
  * real HTTP layer with postTask or createTask using caller headers from as(), and insert CRM
- * activity rows directly with saveActivity. expectErrorWhileActivitiesCannotBeRead makes activity
+ * activity rows directly with saveActivity, either at DEFAULT_ACTIVITY_TIME on a given day or at a
+ * chosen moment with a chosen priority code. expectErrorWhileActivitiesCannotBeRead makes activity
  * reads fail for one request and then puts the table back.
  */
 package com.dortedex.calendar.service.api;
@@ -20,6 +21,8 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -63,6 +66,11 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * The time of day that saveActivity gives an activity when it is passed only a date.
+     */
+    protected static final LocalTime DEFAULT_ACTIVITY_TIME = LocalTime.of(10, 0);
 
     @BeforeEach
     void saveCrmRows() {
@@ -117,12 +125,27 @@
         return objectMapper.readTree(body).get("id").asLong();
     }
 
+    /**
+     * Saves a CRM activity dated DEFAULT_ACTIVITY_TIME on the given day with priority "1";
+     * CalendarApiTest expects that priority back as "high".
+     */
     protected void saveActivity(long id, String username, LocalDate date) {
-        // Writes straight to the repository, skipping the API's checks. The activity is dated
-        // 10:00 on the given day, has source "CRM" and stores priority "1"; CalendarApiTest
-        // expects that priority back as "high".
-        activityRepository.save(Activity.builder().id(id).title("Call " + id).description("CRM call").activityDate(Timestamp.valueOf(date.atTime(10, 0)))
-                .priority("1").status("pending").repeat("ONCE").repeatDays("").source("CRM").createdBy(username).build());
+        saveActivity(id, username, date.atTime(DEFAULT_ACTIVITY_TIME));
+    }
+
+    /**
+     * Saves a CRM activity at the given moment with priority "1".
+     */
+    protected void saveActivity(long id, String username, LocalDateTime activityDate) {
+        saveActivity(id, username, activityDate, "1");
+    }
+
+    protected void saveActivity(long id, String username, LocalDateTime activityDate, String priority) {
+        // Writes straight to the repository, skipping the API's checks. The activity has source
+        // "CRM" and stores the priority code exactly as given, so tests can check how the API
+        // maps codes other than "1".
+        activityRepository.save(Activity.builder().id(id).title("Call " + id).description("CRM call").activityDate(Timestamp.valueOf(activityDate))
+                .priority(priority).status("pending").repeat("ONCE").repeatDays("").source("CRM").createdBy(username).build());
     }
 
     protected void expectErrorWhileActivitiesCannotBeRead(String path) throws Exception {
